On the volume screen, the steps above 1x cannot be judged by ear. The preview hands the multiplier directly to the player, whose volume only attenuates, so 1.5x and 2x never sound louder than the source even though the exported file is. The user picks a boost blind.

Make the preview audibly louder for steps above 1x, by about the amount the export applies, and leave steps at or below 1x sounding as they do now. Where a device cannot amplify the preview, play it at normal level, tell the user once, and leave the export unaffected.

The seek bar listener calls updateVolume with the progress, then passes the resulting multiplier to mMediaPlayer.setVolume on both channels, and finally writes the multiplier into the num label. For a step that yields 0.5 this is right: the player scales its output by that factor and the user hears the reduction that the label announces.

The trouble starts above 1. The volume arguments of MediaPlayer are documented as scalars between 0.0 and 1.0, so they can attenuate but never amplify. updateVolume nevertheless sets the field to 1.5f and 2f for its top two steps, and those values go into the player unchanged.

The comment on the volume field says that what the user hears is the value that gets exported. That holds only up to 1x. On a screen whose whole purpose is choosing a loudness, the two steps that raise it are the ones where a wrong choice hurts most, because a boosted recording can distort and the user only finds out after the export has finished.

Take the top step as an example. Today updateVolume sets 2f, the player receives setVolume(2.0, 2.0), the label reads 2.0x, and no amplification takes place. With the new behaviour the player receives 1.0 on both channels and an effect on its audio session adds 602 millibels, roughly 6 dB, which is a doubling of amplitude. The step that sets 1.5f gives 1.0 plus 352 millibels.

At the quiet end, a multiplier of 0.5 still reaches the player as 0.5, because capping at 1 leaves it alone, and the computed gain is 0, so no effect is created. At exactly 1x the player gets 1.0 and the gain is again 0. The preview for those steps is therefore the same as it is now, unless a boost was active just before, in which case it is switched off.

For the amplification I use the platform's LoudnessEnhancer, attached to the session id of the existing player. It takes a target gain in millibels, so the conversion is 2000 times the base-ten logarithm of the multiplier, rounded. I keep that arithmetic in previewGain, separate from the code that touches the audio system, so it can be checked on its own.

One alternative is to raise the device's music stream for the upper steps. I reject it because it changes a system setting that outlives the screen, moves in coarse steps, and does nothing when the stream is already at its maximum. Another is to render a temporary boosted file through FFmpeg and play that, which would be the most faithful, but it means a processing run for each step the user drags across.

The effect is not a perfect model of the export. LoudnessEnhancer compresses signals that would exceed full scale, whereas a plain multiplication probably clips them, so a track that is already loud may sound a little cleaner in the preview than in the resulting file. I consider that acceptable, but the comment on volume should say the boost is approximate rather than repeat its present promise.

Audio effects are not guaranteed to exist. The constructor can throw a RuntimeException or one of its subclasses, and enabling can return a status other than success. Both cases end the same way: the failure is remembered, the effect is dropped, and a toast says that the boost cannot be previewed on this device while the export is not affected. Since a drag delivers many progress changes, remembering the failure also keeps the toast from repeating.

I create the effect lazily, on the first step above 1x. Most sessions that only lower the volume never allocate it, and opening the screen does nothing new. That matters for the callers I know of: SelectAudioActivity starts VolumeActivity with a model extra, and EditingJobsTest opens it the same way. Neither has to change, and neither meets the effect merely by starting the activity.

Order matters when the user drags quickly from the top to the bottom. The player volume is set first and the boost is disabled afterwards, so a move from 2x to 0.1x cannot produce a moment of full-level boosted sound. Once created, the effect is kept and only toggled, because recreating it on every crossing of the 1x mark would be wasteful and could cause audible gaps.

The effect holds a native resource, so onDestroy has to release it. I do this just before mMediaPlayer.release(), while the session it is attached to still belongs to a live player. The reference is cleared as well, and the same helper serves the failure path. If the effect was never created, the call does nothing.

One thing remains to be checked outside this code: LoudnessEnhancer requires API level 19. The project's minimum is probably at least that, but it should be confirmed in the build configuration. As far as I know, no extra permission is needed for an effect bound to the app's own session, as opposed to the global output mix, so I expect no manifest change.

A test should pin the conversion first: 0.5 and 1 give 0, 1.5 gives 352 and 2 gives 602. Beyond that, it should move the bar to the top step and confirm that the player receives 1.0 rather than 2.0 while the label still reads 2.0x. On an environment without audio effects, which is probably the case for local unit tests, repeated moves above 1x should raise the toast only once and must not crash. Actual loudness needs a listen on a real device.

@@ -14,6 +14,8 @@
 import android.content.res.AssetManager
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.LoudnessEnhancer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -34,6 +36,8 @@
 import com.coder.ffmpeg.jni.FFmpegCommand
 import com.coder.ffmpeg.utils.FFmpegUtils
 
+import kotlin.math.log10
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_volume.*
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -73,9 +77,24 @@
     private val name = FileUtils.getRandomFileName()
     /**
      * The multiplier set by updateVolume; it drives both the preview playback and the FFmpeg
-     * export, so what the user hears is the value that gets exported.
+     * export. Up to 1x the preview plays at exactly this value. Above 1x the preview is boosted by
+     * an audio effect, which comes close to the export but may tame peaks that the export clips.
      */
     private var volume = 1f
+
+    /**
+     * Amplifies the preview for multipliers above 1x, which MediaPlayer.setVolume cannot do.
+     * Created by the first step that needs it, then only switched on and off, and released in
+     * onDestroy.
+     */
+    private var previewBooster: LoudnessEnhancer? = null
+
+    /**
+     * Set once the device has refused the effect. From then on, steps above 1x preview at 1x and
+     * the user is not told again.
+     */
+    private var boostUnavailable = false
+
     private var targetPath = App.getContext().audioPath
 
     override fun getContentViewId() = R.layout.activity_volume
@@ -168,7 +187,7 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 updateVolume(progress)
-                mMediaPlayer.setVolume(volume,volume)
+                applyPreviewVolume()
                 num.text = volume.toString()+"x"
             }
 
@@ -233,6 +252,8 @@
         // Pending poll messages are removed before release, so handleMessage never queries a
         // released player.
         mHandler.removeCallbacksAndMessages(null)
+        // The effect is attached to the player's audio session, so it goes first.
+        releaseBooster()
         mMediaPlayer.release()
         super.onDestroy()
     }
@@ -349,4 +370,62 @@
             }
         }
     }
+
+    /**
+     * Makes the preview sound like the current multiplier. The player itself covers the range up
+     * to 1x, and the effect adds whatever lies above it.
+     */
+    private fun applyPreviewVolume() {
+        // The player volume is set before the boost is switched off, so a jump from 2x to 0.1x
+        // never lets a loud moment through.
+        val playerVolume = volume.coerceAtMost(1f)
+        mMediaPlayer.setVolume(playerVolume,playerVolume)
+
+        val gain = previewGain(volume)
+        if (gain > 0) {
+            startBoost(gain)
+        } else {
+            previewBooster?.setEnabled(false)
+        }
+    }
+
+    /**
+     * Converts a multiplier to the extra gain in millibels that the preview needs on top of the
+     * player volume: 1.5x gives 352, 2x gives 602, and anything up to 1x gives 0.
+     */
+    internal fun previewGain(multiplier: Float): Int {
+        if (multiplier <= 1f) {
+            return 0
+        }
+        return (2000 * log10(multiplier)).roundToInt()
+    }
+
+    /**
+     * Boosts the preview by the given gain in millibels. If the device cannot do it, the preview
+     * stays at 1x and the user is told once; the export does not depend on the effect.
+     */
+    private fun startBoost(gain: Int) {
+        if (boostUnavailable) {
+            return
+        }
+        try {
+            val booster = previewBooster ?: LoudnessEnhancer(mMediaPlayer.audioSessionId)
+            previewBooster = booster
+            booster.setTargetGain(gain)
+            if (booster.setEnabled(true) == AudioEffect.SUCCESS) {
+                return
+            }
+        } catch (e: RuntimeException) {
+            // Devices without the effect throw here, mostly from the constructor.
+            Log.d("VolumePreview", "LoudnessEnhancer unavailable", e)
+        }
+        boostUnavailable = true
+        releaseBooster()
+        ToastUtils.show("当前设备无法试听放大效果，不影响导出")
+    }
+
+    private fun releaseBooster() {
+        previewBooster?.release()
+        previewBooster = null
+    }
 }
